The favorite track and album lookups join the given ids into one comma-separated string exactly as they come. A null entry becomes the literal text "null", and an empty entry leaves a gap such as ",22" or "11,,33". The request the SDK receives is then malformed. Both lookups should ignore null or blank ids and join only the real ones, keeping their order.

Both getBatchTracks and getBatch build their "ids" parameter with a StringBuilder loop. Each loop appends referIds.get(i) and then a comma whenever i < referIds.size() - 1. The comma depends only on the position in the list, not on what was appended. StringBuilder.append with a null String writes the four characters "null". So a null entry becomes a fake id, and an empty string leaves two commas side by side or a leading or trailing comma. The ids come from the server's favorite lists, possibly filtered by the presenter first. Nothing in these methods ensures every entry is a real id, and the SDK is unlikely to accept "null" or an empty slot.

The fix is to skip null and blank entries inside the loop. Once entries can be skipped, the comma rule based on the index no longer works. If the last element is skipped, the comma after the element before it has already been written. So I base the comma on the builder instead: write one before each kept id whenever trackIds (or albumIds) is already non-empty. Each kept id then gets exactly one separator in front of it, except the first. I considered filtering the list into a new one first and keeping the index rule. That means an extra list and an extra pass in two places, and it changes the code more than checking the builder does. I also keep the two methods separate rather than merging them into one join helper, because only the joining rule needs to change.

Blank means null or only whitespace, tested with trim().length() == 0. Ids that are kept are appended exactly as given, not trimmed, so nothing that works today is sent differently. The order of the kept ids does not change. If every entry is skipped, the builder stays empty and the request goes out with an empty ids value. A null or empty list already does that today, so I widen that comment rather than add a new path. The comment about commas after indexes 0 and 1 no longer describes the rule, so I replace it with one that matches the new condition. The getBatch javadoc says it shares the joining and empty-list behavior of getBatchTracks. Changing both methods the same way keeps that true. The presenter callbacks, the "数据源错误" fallback and the error paths stay as they are.

Some examples. ["11", "22", "33"] gives "11,22,33" both now and after, and a single "11" still gives "11". ["11", null, "33"] gives "11,null,33" today and "11,33" after. ["", "22"] gives ",22" today and "22" after. ["11", " "] gives "11, " today and "11" after. [null] gives "null" today and an empty string after.

A test should capture the ids value passed to CommonRequest for each of these inputs, for both the track and the album path. It should also check that a list of only blank entries gives an empty string.

@@ -112,16 +112,22 @@
 	 */
 	public void getBatchTracks(List<String> referIds) {
 		StringBuilder trackIds = new StringBuilder();
-		// A null or empty list leaves the builder empty, so the request is still sent, with ids
-		// set to an empty string.
+		// A null or empty list, or one holding only null or blank ids, leaves the builder empty,
+		// so the request is still sent, with ids set to an empty string.
 		if (referIds != null && referIds.size() > 0) {
 			for (int i = 0; i < referIds.size(); i++) {
-				trackIds.append(referIds.get(i));
-				// The comma goes only between elements: with size 3 it is appended after indexes 0
-				// and 1 but not after 2.
-				if (i < referIds.size() - 1) {
+				String referId = referIds.get(i);
+				// Null and blank entries are skipped so they cannot turn into "null" or an empty
+				// slot between two commas in the joined string.
+				if (referId == null || referId.trim().length() == 0) {
+					continue;
+				}
+				// The comma goes only between kept ids: it is written before every id except the
+				// first one appended, so ["11", "", "33"] gives "11,33".
+				if (trackIds.length() > 0) {
 					trackIds.append(",");
 				}
+				trackIds.append(referId);
 			}
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -156,10 +162,14 @@
 		StringBuilder albumIds = new StringBuilder();
 		if (referIds != null && referIds.size() > 0) {
 			for (int i = 0; i < referIds.size(); i++) {
-				albumIds.append(referIds.get(i));
-				if (i < referIds.size() - 1) {
+				String referId = referIds.get(i);
+				if (referId == null || referId.trim().length() == 0) {
+					continue;
+				}
+				if (albumIds.length() > 0) {
 					albumIds.append(",");
 				}
+				albumIds.append(referId);
 			}
 		}
 		Map<String, String> params = new HashMap<String, String>();
